Setting both the button listener and the favourite listener on a ConversationExpanded makes a tap on the head image depend on which setter ran last. A card that offers both actions can therefore stop opening from its picture. On a normal card the head image should act like the main button, and in header mode it should act like the star, whatever the call order. If only one listener is set, the image should use that one.

Both setOnButtonClickedListener and setOnFavouriteClicked call setOnClickListener on ivConversationHeadImage. A view holds only one click listener, so the second call silently replaces the first. pbMain and ivFavouriteStar each belong to one setter and are not affected. The class comment even records that the last call decides, which leaves every caller to know the right order. The conversation adapter calls setOnButtonClickedListener on its cards, so adding a favourite action there would run straight into this.

Take a card where listener A opens the conversation and listener B toggles the favourite. Today, setOnButtonClickedListener(A) followed by setOnFavouriteClicked(B) leaves pbMain on A but the head image on B, so tapping the picture toggles the favourite. With the new code the head image stays on A in either order. A second case is setOnFavouriteClicked(B) followed by setOnButtonClickedListener(null). Today the null also clears the head image, while afterwards the image falls back to B, because B is the only listener left.

The simplest remedy would be to stop setOnFavouriteClicked from touching the head image at all. I reject that because a header probably relies on it: enableHeaderMode hides pbMain, and the picture is then a natural large target for the favourite action. A fixed rule that the button listener always wins is no better, since it would give a header's picture the action of a button that is hidden. So I remember both listeners and whether the card is in header mode, and choose in one private function. A card prefers the button listener, a header prefers the favourite listener, and each falls back to the other when its preferred one is null. A caller that sets only one listener gets the same result on the head image as today.

Header mode can be enabled before or after the listeners are set, so enableHeaderMode has to repeat the choice. It should do so only when a favourite listener exists, because otherwise header mode cannot change the outcome. Calling setOnClickListener(null) there would also make the image clickable for no reason, and it would wipe any listener that a caller attached through getImageView. I keep an explicit headerMode flag instead of reading the visibility of pbMain, so that the choice does not hang on a layout detail. The class comment calls the favourite flag the only state and describes the last-call rule, so both statements need correcting.

A test should set A and B in both orders on a plain card and check that performClick on the head image runs A, while pbMain still runs A and ivFavouriteStar still runs B. It should repeat this with enableHeaderMode called before, between and after the setters, and expect B from the head image once all three calls are made. Two further cases matter: a single listener should drive the image in both modes, and a null button listener should leave B on the image.

@@ -1,11 +1,11 @@
 /*
  * A forum conversation card inflated from component_conversation_expanded that shows a title, a
- * head image, comment counts and a favourite star. The favourite flag is its only state:
+ * head image, comment counts and a favourite star. The favourite flag backs the star:
  * setFavouriteVisible sets it and draws the matching star, and setFavouriteStar then flips it, so
- * setFavouriteStar must run only after setFavouriteVisible. setOnButtonClickedListener and
- * setOnFavouriteClicked both attach to ivConversationHeadImage, so whichever is called last
- * decides what a tap on the head image does. enableHeaderMode hides the bottom bar and the main
- * button so the card can serve as a header.
+ * setFavouriteStar must run only after setFavouriteVisible. enableHeaderMode hides the bottom bar
+ * and the main button so the card can serve as a header. A tap on the head image acts like the
+ * main button on a normal card and like the star in header mode, in whatever order the listeners
+ * are set; if only one of the two listeners is set, the head image uses that one.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -53,14 +53,31 @@
         tvComments.text = "$commentCount hozzászólás ($newComment új)"
     }
 
+    // Kept so that updateHeadImageListener can choose between them independently of call order.
+    private var headerMode = false
+    private var buttonListener: OnClickListener? = null
+    private var favouriteListener: OnClickListener? = null
+
     fun setOnButtonClickedListener(listener: OnClickListener?){
+        buttonListener = listener
         pbMain.setOnClickListener(listener)
-        ivConversationHeadImage.setOnClickListener(listener)
+        updateHeadImageListener()
     }
 
     fun setOnFavouriteClicked(onClickListener: OnClickListener){
-        ivConversationHeadImage.setOnClickListener(onClickListener)
+        favouriteListener = onClickListener
         ivFavouriteStar.setOnClickListener(onClickListener)
+        updateHeadImageListener()
+    }
+
+    private fun updateHeadImageListener(){
+        val listener = if (headerMode){
+            favouriteListener ?: buttonListener
+        }
+        else{
+            buttonListener ?: favouriteListener
+        }
+        ivConversationHeadImage.setOnClickListener(listener)
     }
 
     fun setFavouriteVisible(isFavourite: Boolean){
@@ -78,6 +95,11 @@
     fun enableHeaderMode(){
         clBottomBar.visibility = View.GONE
         pbMain.visibility = View.GONE
+        headerMode = true
+        // Without a favourite listener, header mode does not change what the head image does.
+        if (favouriteListener != null){
+            updateHeadImageListener()
+        }
     }
 
     fun setConversationTitle(title: String){
